The secondary text shades in both Compose palettes are translucent versions of the main text colour, and the faintest has an alpha of only 0.36. That is hard to read for people with low vision or in bright light, and the theme has no way to ask for stronger text.

Let callers of `getColourPalette` request high contrast as `highContrast`, for the dark and the light palette alike. The translucent text shades should then be clearly more opaque, while still ranking from strong to faint. Callers that pass only the dark-theme flag must get exactly the colours they get today.

`getColourPalette` takes a single boolean, `darkTheme`, and picks between `darkColorPalette` and `lightColorPalette`. Both are private properties with a `@Composable` getter, and neither accepts any input. The text shades are literals inside the two argument lists: `silverfern10` in the dark palette and `bluffoyster900` in the light one, each at full opacity and then at alphas 0.87, 0.64 and 0.36.

The weakness is at the lower end of that scale. At alpha 0.36, nearly two thirds of what the reader sees is the background, and at 0.64 it is still more than a third. That is a reasonable way to rank text, but it trades legibility for hierarchy, and a user who needs more contrast has no way out. A screen could override individual colours itself, but then the rule would be scattered and the dark and light variants could drift apart. The palette already decides these alphas, so the choice belongs here.

I add a second parameter, `highContrast`, with a default of `false`. The theme calls `getColourPalette(darkTheme)` with one argument, so that call still compiles and still selects the present alphas. Reading a system or user setting is a separate decision for the theme, and nothing changes on screen until some caller passes `true`.

The new alphas should come from one place, because both palettes use the same three numbers and the comment on the dark palette says that they mirror each other. I put them in a small private class, `TextAlphas`, with the fields `strong`, `medium` and `faint`, and let `textAlphasFor` choose the set. Passing the raw boolean into each palette would need three conditionals in the dark list and three more in the light list, and those six could easily fall out of step.

For the high-contrast values I move each shade up to the alpha that the next stronger shade has by default: 0.87 becomes 1, 0.64 becomes 0.87 and 0.36 becomes 0.64. This introduces no arbitrary new numbers, and strong, medium and faint keep their order. The cost is that the strong shade now equals the full-opacity text colour next to it, provided that the base constant is opaque, which it probably is. I accept that, because a user who asks for contrast loses little when the top two levels merge, and the medium and faint levels still stand apart.

A property getter cannot take an argument, so `darkColorPalette` and `lightColorPalette` have to become private `@Composable` functions with a `textAlphas` parameter. Both are private to `TangramColours`, so no code outside the object can depend on their being properties. The alternative is two more getters for the high-contrast variants, but each would repeat a complete positional argument list. The comment in the light palette already warns that a misaligned list compiles and silently moves colours between roles, so doubling the number of lists would make that risk worse.

Take the dark palette and its faintest text slot. Today `getColourPalette(true)` yields `silverfern10.copy(alpha = 0.36f)`. Under the new code the same call goes through `textAlphasFor(false)`, whose `faint` is 0.36, so the colour is identical. With `getColourPalette(true, highContrast = true)` that slot becomes `silverfern10` at 0.64. In the light palette, `getColourPalette(false, highContrast = true)` gives `bluffoyster900` at 1, 0.87 and 0.64, where `getColourPalette(false)` keeps 0.87, 0.64 and 0.36.

I limit the option to these three slots per palette. Accents, surfaces and status colours have roles where more opacity is not obviously better, and a translucent colour used for an overlay or a disabled state would lose its meaning if it were strengthened blindly. The argument order must not move either, so the replacements go into exactly the positions that the literals hold now. Each call still evaluates only one branch and builds one palette. The only extra work is one small `TextAlphas` object, which does not justify holding the two sets in fields.

Several comments need to follow the code. The header speaks of a single flag and of composable getters, and both statements become false. The comment above the dark palette's arguments quotes the three alphas as fixed numbers, so it has to refer to `textAlphas` instead. The comment on `getColourPalette` should say that `highContrast` has no part in choosing between dark and light, and the object's own documentation should mention the variant.

A test should pin down two things for both values of `darkTheme`. First, leaving `highContrast` out gives text alphas of 0.87, 0.64 and 0.36, which protects existing callers. Second, passing `true` gives 1, 0.87 and 0.64, while the accent and the full-opacity text slot stay equal to the standard palette's. It has to run inside a composition, because the palette functions are composable. Alpha should be compared with a small tolerance, since `Color` may store it with reduced precision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose colour palettes for the app's theme: getColourPalette takes a dark-theme
- * flag and returns one of two TangramColorPalette instances. Each instance is built by a
- * composable getter from the named colour constants of the theme package, plus one colour read
- * from Android resources. Because the getters are @Composable and nothing is cached, every call
+ * flag and an optional high-contrast flag and returns a dark or a light TangramColorPalette, with
+ * more opaque text shades when high contrast is asked for. Each instance is built by a composable
+ * function from the named colour constants of the theme package, plus one colour read from Android
+ * resources. Because those functions are @Composable and nothing is cached, every call
  * builds a fresh palette within the current composition, so callers must invoke getColourPalette
  * from composable code. Both palettes pass their arguments positionally in the same constructor
  * order, so a given slot plays the same role in each.
@@ -19,21 +20,37 @@
 /**
  * Provides colour palettes for the different colour schemes supported by tangram
  *
+ * Each scheme also has a high-contrast variant, which differs only in its translucent text shades.
  */
 @Instrumented
 object TangramColours {
 
     // Selection is a plain two-way branch with no fallback: true yields the dark palette and false
     // the light one. For example, getColourPalette(true) builds the dark palette, whose first slot
-    // is the resource colour from accentBridge.
+    // is the resource colour from accentBridge. highContrast has no part in that choice: it only
+    // raises the alphas of the translucent text shades, and leaving it out keeps the standard ones.
     @Composable
-    fun getColourPalette (darkTheme: Boolean): TangramColorPalette = if (darkTheme) {
+    fun getColourPalette (
+        darkTheme: Boolean,
+        highContrast: Boolean = false
+    ): TangramColorPalette = if (darkTheme) {
         // Only this branch is evaluated, so the light palette is never constructed when the dark
         // one is requested.
-        darkColorPalette
+        darkColorPalette(textAlphasFor(highContrast))
     } else {
-        // Likewise the dark getter does not run here, so each call constructs exactly one palette.
-        lightColorPalette
+        // Likewise the dark function does not run here, so each call constructs exactly one palette.
+        lightColorPalette(textAlphasFor(highContrast))
+    }
+
+    // Alphas of the three translucent text shades, from the most to the least prominent.
+    private class TextAlphas(val strong: Float, val medium: Float, val faint: Float)
+
+    // High contrast moves each shade up to the alpha that the next stronger one has by default, so
+    // the shades keep their order and the strong one becomes fully opaque.
+    private fun textAlphasFor(highContrast: Boolean): TextAlphas = if (highContrast) {
+        TextAlphas(strong = 1f, medium = 0.87f, faint = 0.64f)
+    } else {
+        TextAlphas(strong = 0.87f, medium = 0.64f, faint = 0.36f)
     }
 
     // Unlike the other entries, this colour is not a Kotlin constant; it is looked up from the
@@ -44,19 +61,20 @@
         @Composable get() = colorResource(R.color.tg_primary)
 
     // Arguments are passed in TangramColorPalette's constructor order.
-    private val darkColorPalette: TangramColorPalette
-        // The text shades here are silverfern10 at full opacity and at 0.87, 0.64 and 0.36 alpha,
+    @Composable
+    private fun darkColorPalette(textAlphas: TextAlphas): TangramColorPalette =
+        // The text shades here are silverfern10 at full opacity and at the three textAlphas steps,
         // mirroring the light palette's bluffoyster900 steps at the same alphas. The lone boolean
         // slot is true here and false in the light palette. The two ten-entry arrays keep the same
         // hue order as their light counterparts, from pohutukawa through glacier, and differ only
         // in shade numbers.
-        @Composable get() = TangramColorPalette(
-            accentBridge,
-            hokeypokey500,
-            silverfern10,
-            silverfern10.copy(alpha = 0.87f),
-            silverfern10.copy(alpha = 0.64f),
-            silverfern10.copy(alpha = 0.36f),
+        TangramColorPalette(
+            accentBridge,
+            hokeypokey500,
+            silverfern10,
+            silverfern10.copy(alpha = textAlphas.strong),
+            silverfern10.copy(alpha = textAlphas.medium),
+            silverfern10.copy(alpha = textAlphas.faint),
             silverfern5,
             feijoa400,
             feijoa600,
@@ -141,18 +159,19 @@
         )
 
     // Arguments are passed in TangramColorPalette's constructor order.
-    private val lightColorPalette: TangramColorPalette
+    @Composable
+    private fun lightColorPalette(textAlphas: TextAlphas): TangramColorPalette =
         // Every slot must stay aligned with the dark palette's slot for the same role. Adding or
         // reordering a TangramColorPalette parameter therefore means editing both argument lists
         // in step. Because nearly all parameters share the Color type, a misaligned list still
         // compiles and silently moves colours between roles.
-        @Composable get() = TangramColorPalette(
+        TangramColorPalette(
             accentBridge,
             hokeypokey500,
             bluffoyster900,
-            bluffoyster900.copy(alpha = 0.87f),
-            bluffoyster900.copy(alpha = 0.64f),
-            bluffoyster900.copy(alpha = 0.36f),
+            bluffoyster900.copy(alpha = textAlphas.strong),
+            bluffoyster900.copy(alpha = textAlphas.medium),
+            bluffoyster900.copy(alpha = textAlphas.faint),
             bluffoyster500,
             feijoa600,
             feijoa800,
